Two UI actions can still touch the chat host after it has stopped. Showing the channels pane after an API error and opening the gallery both run later and skip the "host is still active" check that every other host-facing action makes. They should do nothing once the host is no longer active.

onError and onGalleryOpened do not touch the host directly. Each posts an action through TaskRunner, and that action later reaches handleApiError or openGallery. The host removes the listener in onStop, but that only stops new callbacks. An action posted just before onStop still runs, possibly after the host has stopped, been detached or lost its view. Every other posted handler in the class except closeGallery begins with FragmentUtils.isFragmentActive(host). These two call ChatHostFragment.callShowChannelsFragment and callShowGalleryFragment unconditionally. On a host that is no longer active, that probably means a fragment transaction on a detached fragment or after its state was saved. The header comment even lists both as exceptions, which documents the gap rather than justifying it.

Take an ApiException reported by onError while the host is started, with the user leaving before the posted action runs. Today the action still reaches callShowChannelsFragment with the exception's channels on a stopped host. With the check, isFragmentActive(host) is false and nothing happens. The same holds for a MediaItem from onGalleryOpened: today callShowGalleryFragment runs regardless, and afterwards it runs only while the host is active. When the host is active, both calls happen exactly as now.

I wrap the existing call in the same isFragmentActive guard that the sibling handlers use. An alternative is to check once in onError and onGalleryOpened before posting. That would not work, because the host's state matters when the action runs, not when it is queued. The onPrefillReceived comment already makes this distinction. I leave closeGallery alone: it is static and only dismisses, and dismissing the gallery is harmless to keep as it is. The cast in handleApiError stays, since onError still posts only ApiException instances.

Two comments need to change. The class header must now name only closeGallery as the handler without the check. The comment in handleApiError should say why the pane is shown only while the host is active. A test should post a gallery or error action, make isFragmentActive return false before it runs, and assert that neither host method is called. It should also assert that both methods are still called when the host is active.

@@ -2,8 +2,8 @@
  * Receives chat bus events for one ChatHostFragment and turns the ones it cares about into UI work
  * on that host. Most callbacks are empty. The others pass TaskRunner.post a ListenerAction with a
  * numeric code, or a ListenerEventAction with a code plus the event object. The handlers are
- * reached through the static call* wrappers. Every handler except handleApiError, openGallery and
- * closeGallery checks FragmentUtils.isFragmentActive(host) before touching the host. The host owns
+ * reached through the static call* wrappers. Every handler except closeGallery checks
+ * FragmentUtils.isFragmentActive(host) before touching the host. The host owns
  * this listener and registers it in onStart and unregisters it in onStop, so callbacks arrive only
  * while the host is started.
  */
@@ -157,7 +157,11 @@
     private void handleApiError(Throwable throwable) {
         // The cast holds for errors coming through onError, which posts only ApiException
         // instances; the channel list carried by the exception goes to the host's channel pane.
-        ChatHostFragment.callShowChannelsFragment(host, ((ApiException) throwable).getChannels());
+        // The action runs after onError returns, when the host may already have stopped, so the
+        // pane is shown only while the host is still active.
+        if (FragmentUtils.isFragmentActive(host)) {
+            ChatHostFragment.callShowChannelsFragment(host, ((ApiException) throwable).getChannels());
+        }
     }
 
     private void toggleFeedbackIfAttached() {
@@ -189,7 +193,9 @@
     }
 
     private void openGallery(MediaItem item) {
-        ChatHostFragment.callShowGalleryFragment(host, item);
+        if (FragmentUtils.isFragmentActive(host)) {
+            ChatHostFragment.callShowGalleryFragment(host, item);
+        }
     }
 
     /**
